On the fifteen-day detail card, a holder that is reused for another day can keep state from the day it showed before. If the new day has no publish time, the old publish time stays on screen. An AQI badge that was bound for today can be bound again for a later day. It loses its arrow, but it still reacts to taps: it records an air-quality click and switches to the air-quality tab. Every full bind should leave the badge and the publish time reflecting only the current day.

On a full bind, with no payloads, bindData writes every piece of card content. For two pieces it only writes the positive case and never undoes it. The publish time is made visible and given text when bean.publishTime is non-empty. When it is empty, nothing touches mPublishTime, so its visibility and text stay as they were. The AQI badge has a similar gap. When bean.dayEntity.isToday() is true, the badge gets the arrow drawable and a click listener. That listener guards against fast clicks, reports XtStatisticHelper.airQualityClick with the badge text, and posts TsHomeTabEvent(3). When the day is not today, only the compound drawables are cleared. The listener set on an earlier bind stays on the view.

This matters because the adapter builds these holders with new LfDetail15WeatherItemHolder(view, mCallback). The holder is probably recycled across pages or positions like any other RecyclerView item, so one TextView can show today and later another day. The class comment already says that all content is written on a full bind. A reader would assume a full bind leaves nothing from a previous bind behind. For these two views, that assumption is wrong today.

Here is a concrete case. Suppose a holder is first bound with a bean for today, with publishTime "08:00" and an AQI value that AqiLevelUtils turns into non-empty text. The publish time shows "08:00", and the badge shows an arrow and is tappable. Then the same holder is bound with a bean for a later day, with an empty publishTime and a non-empty AQI text. With the current lines, "08:00" stays visible because the empty branch does nothing. The badge has no arrow, but a tap still reports an air-quality click and posts TsHomeTabEvent(3). The user gets tab navigation on a badge that no longer looks tappable, and the statistic counts a click that should not exist. With the new lines, the publish time view is set to GONE for that bean. The badge loses its listener and is no longer clickable, so a tap does nothing.

For the publish time, the fix is an else branch that sets mPublishTime to GONE. I considered clearing the text as well, but a GONE view is not drawn. The non-empty branch always writes the text before showing the view, so stale text can never appear. The first bind of a fresh holder probably finds the view already GONE in the layout, because the existing code only ever switches it to VISIBLE. So hiding it for an empty time should not change how a fresh card looks. That is still worth checking against the layout.

For the badge, the non-today branch must remove the listener, not just the arrow. There is an Android detail here. View.setOnClickListener makes the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would leave the badge clickable, so it would still show pressed feedback and consume touches. I therefore call setClickable(false) after setting the listener to null, and I put a short comment there so nobody later "simplifies" the two calls into one. The today branch needs no change, because setting a listener there makes the view clickable again.

I am also moving the AQI logic out of bindData into its own private method that takes the AQI value and the today flag. It is a bit over twenty lines with its own branches. Keeping it inline makes it easy to miss that every branch has to write the arrow, the listener and the clickable state. A separate method with a comment saying so keeps that rule in one place. The method is private and takes plain values from bean.dayEntity, so the fields and constructor stay the same. The ButterKnife view binding and the adapter's call keep working unchanged.

Inside the new method, everything else keeps its current behaviour. The badge is still hidden when AqiLevelUtils.getAqiText gives empty text. Its text and background are still set even when hidden, and the existing comment about that moves with the code. The arrow drawable is still bounded with getMinimumWidth on both sides. I noticed that this forces a square icon, but that is a separate question, and the comment already notes it, so I leave it. The click listener still reads airAqi.getText() at click time. It still skips fast clicks through ClickGuard and still posts the same TsHomeTabEvent(3). The statistic call and the event stay the same for today's badge.

I considered resetting the badge at the top of bindData, before the payload check, so that payload rebinds would also clear it. That would break the documented contract that payload rebinds leave all card content as it was. It would also let a payload rebind of today's card strip the badge's click. The reset therefore belongs inside the full-bind branch, next to the code that sets the listener.

I also considered hiding the badge entirely for days other than today. That would change what users see for every other day, and nothing asks for it. The badge showing AQI for other days is normal content. Only its interactivity is wrong.

Some comments need to change to stay true. The class header says today's badge gets the arrow and the click. It should also say that other days have both removed and that a missing publish time hides the view, so the recycling guarantee is written down. The comment above the full-bind branch says only a full bind redraws the content. I am extending it to say that a full bind also clears state a recycled holder may carry from another day, which is now true.

Edge cases are limited. A bean with isToday() true but empty AQI text still gets the listener, but the view is GONE, so it cannot be tapped. That is today's behaviour and I keep it. A bean for a later day with empty AQI text gets the badge hidden and made non-clickable, which is harmless. If dayEntity is null, the code fails as before, because the existing comment requires it to be non-null.

A test should bind one holder twice: first with a today bean that has a publish time, then with a non-today bean without one. After the second bind it should check three things. mPublishTime is GONE. airAqi.hasOnClickListeners() is false. airAqi.isClickable() is false. A second test should bind a today bean and check that the badge is clickable and that performClick posts TsHomeTabEvent(3), so the today path is pinned down as unchanged.

@@ -5,7 +5,9 @@
  * full bind with no payloads, and every bind reports a weather-index show statistic. The six tiles
  * are included sub-layouts of detailsViewLlyt; setTips finds each one by id and fills it through
  * setContext or setSunsetContext. For today's entry the AQI badge gets an arrow icon and a guarded
- * click that posts TsHomeTabEvent(3).
+ * click that posts TsHomeTabEvent(3); for any other day both are taken away again, and a bean
+ * without a publish time hides that line. A recycled holder therefore shows nothing left over from
+ * the day it was bound to before.
  */
 package com.prilarex.weather.business.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -94,7 +96,8 @@
         }
         //需统计相关入口
         XtStatisticHelper.weatherindexShow();
-        // Payload rebinds leave all card content as it was, and only a full bind redraws it.
+        // Payload rebinds leave all card content as it was, and only a full bind redraws it. A full
+        // bind also clears any state a recycled holder still carries from another day.
         // bean.dayEntity must be non-null here.
         if (list == null || list.isEmpty()) {
 
@@ -119,36 +122,11 @@
             if (!TextUtils.isEmpty(bean.publishTime)) {
                 mPublishTime.setVisibility(View.VISIBLE);
                 mPublishTime.setText(bean.publishTime);
+            } else {
+                mPublishTime.setVisibility(View.GONE);
             }
 
-            double aqiValueStr = bean.dayEntity.getAqiValue();
-            String aqiText = AqiLevelUtils.getAqiText(aqiValueStr);
-            // The badge is hidden when AqiLevelUtils gives no text for the value, but its text and
-            // background are still set below.
-            if (TextUtils.isEmpty(aqiText)) {
-                airAqi.setVisibility(View.GONE);
-            } else {
-                airAqi.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.dayEntity.isToday()) {
-                Drawable drawable = LfMainApp.getContext().getResources().getDrawable(R.mipmap.lf_aqi_jiantou_icon);
-                // setCompoundDrawables draws nothing without bounds. Both sides use the minimum
-                // width, which gives a square icon.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                airAqi.setCompoundDrawables(null, null, drawable, null);
-                airAqi.setOnClickListener(v -> {
-                    //处理空气质量
-                    if (!ClickGuard.isFastClick()){
-                        XtStatisticHelper.airQualityClick(airAqi.getText().toString());
-                        EventBusManager.getInstance().post(new TsHomeTabEvent(3));
-                    }
-                });
-            } else {
-                airAqi.setCompoundDrawables(null, null, null, null);
-            }
-            airAqi.setText(aqiText);
-            airAqi.setBackgroundResource(AqiLevelUtils.getAqiBackground(aqiValueStr));
+            bindAqiBadge(bean.dayEntity.getAqiValue(), bean.dayEntity.isToday());
 
             ivWeather.setBackground(bean.dayEntity.getSkycon(mContext));
 
@@ -172,6 +150,45 @@
 
 
     /**
+     * Fills the AQI badge. The holder is reused for other days, so every branch writes the arrow,
+     * the click listener and the clickable state: only today's badge gets the arrow and the guarded
+     * click that posts TsHomeTabEvent(3), and any other day's badge has both removed again.
+     */
+    private void bindAqiBadge(double aqiValue, boolean isToday) {
+        String aqiText = AqiLevelUtils.getAqiText(aqiValue);
+        // The badge is hidden when AqiLevelUtils gives no text for the value, but its text and
+        // background are still set below.
+        if (TextUtils.isEmpty(aqiText)) {
+            airAqi.setVisibility(View.GONE);
+        } else {
+            airAqi.setVisibility(View.VISIBLE);
+        }
+
+        if (isToday) {
+            Drawable drawable = LfMainApp.getContext().getResources().getDrawable(R.mipmap.lf_aqi_jiantou_icon);
+            // setCompoundDrawables draws nothing without bounds. Both sides use the minimum
+            // width, which gives a square icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+            airAqi.setCompoundDrawables(null, null, drawable, null);
+            airAqi.setOnClickListener(v -> {
+                //处理空气质量
+                if (!ClickGuard.isFastClick()){
+                    XtStatisticHelper.airQualityClick(airAqi.getText().toString());
+                    EventBusManager.getInstance().post(new TsHomeTabEvent(3));
+                }
+            });
+        } else {
+            airAqi.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            airAqi.setOnClickListener(null);
+            airAqi.setClickable(false);
+        }
+        airAqi.setText(aqiText);
+        airAqi.setBackgroundResource(AqiLevelUtils.getAqiBackground(aqiValue));
+    }
+
+    /**
      * Fills one standard tile: tips is the label, cent the main value, vu the bottom line and dar
      * the icon. The tile must contain txtCent, txtBottom, txtTip and iv_icon, because each is used
      * without a null check.
